A rotation or any other recreation of the quiz screen throws the current run away. The screen builds a fresh question pool, the counter goes back to "Q1", the score drops to zero and questions already seen can come back. If the answer dialog was open at that moment it disappears, so the player never confirms it and the answer they gave is lost along with the score. Recreation should carry on with the same run: the same question number, score and remaining questions, the same question and answer labels, and the answer dialog shown again if it was open.

Today everything the quiz knows lives in instance fields: `quizArray` (the shrinking pool), `quizCount`, `rightAnswerCount` and `rightAnswer`. `onCreate` always fills `quizArray` again from `quizData` and calls `showNextQuiz()`. It never looks at `savedInstanceState`. When the system destroys and recreates the activity, for example on rotation or after process death, all of that state is gone. The new instance draws a random question from a full pool, `countLabel` reads "Q1" and the score starts at zero.

The answer dialog makes this worse. It is built in `checkAnswer` and is not cancelable, and the only way to move forward is its positive button. That dialog does not survive recreation either. If the player rotates between tapping an answer and pressing "अर्को", the confirmation is lost together with everything else.

Several things have to be saved. The pool goes in as-is, because each entry holds the question text and the four answer texts. It is an `ArrayList` of `ArrayList<String>`, which is Serializable, so `putSerializable` and a cast back on restore are enough. The cast is unchecked, so the restore method gets `@SuppressWarnings("unchecked")`. `quizCount`, `rightAnswerCount` and `rightAnswer` are plain values. The shown question is the awkward part. `showNextQuiz` removes it from `quizArray`, so the pool no longer knows it. Its shuffled order also exists only in the button texts. TextViews and Buttons do not keep their text across recreation unless asked to, so I save the question label and the four button labels as they appear. On restore I put them back exactly. `countLabel` is simply rebuilt as "Q" plus `quizCount`.

For the dialog I need two more fields. `answered` is true from the moment `checkAnswer` runs until the player confirms, and `answerTitle` holds "सहि!" or "गलत!". The dialog-building half of `checkAnswer` becomes its own method, `showAnswerDialog()`, which reads its title from `answerTitle` instead of the local `answer`. That way the restore path can show the same dialog without replaying the sound and without counting the answer again. `checkAnswer` keeps its sound and score logic, stores the title, sets `answered`, and calls the new method. In the dialog's else branch, `answered` goes back to false next to `quizCount++`, just before `showNextQuiz()`. The last-question branch finishes the activity, so the flag does not matter there.

Another approach the code suggests is to re-run `showNextQuiz()` on restore with a saved pool. That would draw a different question and take another one out of the pool, so the player would see a new question in place of the one they were reading. Saving only the counters and rebuilding the pool from `quizData` is also wrong, because questions already asked could come back. Saving exactly what is on screen plus the remaining pool is the only option that leaves the run unchanged.

In `onCreate` the views still have to be looked up first. So the restore check comes after the `findViewById` calls and before the loop that copies `quizData`. When a saved state exists, the method restores it and returns, and the pool-building loop and the first `showNextQuiz()` run only on a fresh start. The comment about the first question being shown with `quizCount` at 1 still describes the fresh-start path. The javadoc on `rightAnswer` says it is set by `showNextQuiz`, so I extend it to mention the restore path too.

Here is one example. The player has answered five questions correctly and is looking at Q6. Today a rotation gives "Q1", a score of 0 and a random question from all 35 rows, and any of the six already shown can come up again. With the change, the screen shows "Q6" with the same question and the same button order. The score is still 5 and the pool still holds 29 entries, because 35 rows minus the six shown questions leaves 29. Twenty questions in total are still asked.

Here is a second. The player taps the right answer on Q6 and rotates before pressing "अर्को". Today the dialog vanishes, the score of 6 is lost and a new run begins. With the change, the recreated screen shows Q6 with the dialog titled "सहि!" and "उत्तर : " plus the right answer. No sound plays and the score stays 6. Pressing "अर्को" moves to Q7 as usual.

Saved keys are plain string literals, as the file already does for the "RIGHT_ANSWER_COUNT" extra. They only live in the instance state bundle, and nothing outside the activity reads them. `QUIZ_COUNT`, `onBackPressed` and the result intent stay the same, so the result screen, which shows the score over `Quiz.QUIZ_COUNT`, gets the same values as before.

A test should launch the activity, answer a few questions, recreate it and then check three things: the count label, the question and button texts, and that finishing the run delivers the full score to the result screen. A second test should recreate the activity while the answer dialog is open. It should check that the dialog shows again with the same title and that confirming it moves to the next question number.

@@ -103,10 +103,19 @@
     private TextView countLabel;
     private TextView questionLabel;
     /**
-     * Set by showNextQuiz for the current question and compared by text in checkAnswer, so
-     * correctness depends on the button label matching this string exactly.
+     * Set by showNextQuiz for the current question (or restored after recreation) and compared by
+     * text in checkAnswer, so correctness depends on the button label matching this string exactly.
      */
     private String rightAnswer;
+    /**
+     * True from an answer tap until the dialog is confirmed, so a recreated activity knows to show
+     * the answer dialog again.
+     */
+    private boolean answered = false;
+    /**
+     * Title of the pending answer dialog, kept so the dialog can be shown again after recreation.
+     */
+    private String answerTitle;
     private Button answerBtn1;
     private Button answerBtn2;
     private Button answerBtn3;
@@ -133,6 +142,13 @@
         answerBtn2 = findViewById(R.id.answerBtn2);
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
+
+        // A recreated activity continues the same run instead of building a new pool and
+        // starting again from question 1.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+            return;
+        }
 
         // import all quiz from quizz Data
         for (int k = 0; k < quizData.length ; k++){
@@ -154,6 +170,53 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("QUIZ_ARRAY", quizArray);
+        outState.putInt("QUIZ_COUNT", quizCount);
+        outState.putInt("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        outState.putString("RIGHT_ANSWER", rightAnswer);
+        outState.putBoolean("ANSWERED", answered);
+        outState.putString("ANSWER_TITLE", answerTitle);
+        // The shown question has already left the pool and its choices are shuffled, so the
+        // labels are saved exactly as they appear on screen.
+        outState.putStringArray("LABELS", new String[]{
+                questionLabel.getText().toString(),
+                answerBtn1.getText().toString(),
+                answerBtn2.getText().toString(),
+                answerBtn3.getText().toString(),
+                answerBtn4.getText().toString()
+        });
+    }
+
+    /**
+     * Puts back the pool, counters, labels and, if it was open, the answer dialog, without drawing
+     * a new question.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuizState(Bundle state) {
+        quizArray = (ArrayList<ArrayList<String>>) state.getSerializable("QUIZ_ARRAY");
+        quizCount = state.getInt("QUIZ_COUNT");
+        rightAnswerCount = state.getInt("RIGHT_ANSWER_COUNT");
+        rightAnswer = state.getString("RIGHT_ANSWER");
+        answered = state.getBoolean("ANSWERED");
+        answerTitle = state.getString("ANSWER_TITLE");
+
+        String[] labels = state.getStringArray("LABELS");
+        countLabel.setText("Q" + quizCount);
+        questionLabel.setText(labels[0]);
+        answerBtn1.setText(labels[1]);
+        answerBtn2.setText(labels[2]);
+        answerBtn3.setText(labels[3]);
+        answerBtn4.setText(labels[4]);
+
+        // The answer was already scored before recreation, so only the dialog comes back.
+        if (answered) {
+            showAnswerDialog();
+        }
+    }
+
     /**
      * Picks a question from the shrinking pool, fills the labels and buttons, records rightAnswer,
      * and removes the picked entry; called once from onCreate and then once per dialog
@@ -233,12 +296,22 @@
             answer = "गलत!";
         }
 
+        answerTitle = answer;
+        answered = true;
+        showAnswerDialog();
+    }
+
+    /**
+     * Shows the non-cancelable answer dialog for the current question; used after an answer tap
+     * and again when a recreated activity restores an unconfirmed answer.
+     */
+    private void showAnswerDialog() {
         // alert dialog
         AlertDialog.Builder dialogBilder = new AlertDialog.Builder(this);
 
             // The title shows whether the pick was right, while the message always reveals the
             // right answer.
-            dialogBilder.setTitle(answer);
+            dialogBilder.setTitle(answerTitle);
             dialogBilder.setMessage("उत्तर : " + rightAnswer);
 
             // All progress happens in this button, so the next question appears only after the
@@ -262,6 +335,8 @@
                         // Incremented before showNextQuiz so the label shows the new question
                         // number.
                         quizCount++;
+                        // The dialog is confirmed, so the next question starts unanswered.
+                        answered = false;
                         // call function to show the next question
                         showNextQuiz();
                     }
